The size labels built by SystemInfoUtils read badly in several places. A few hundred bytes come out as "512.0B", although a fraction of a byte means nothing. Just below a unit step, rounding produces "1000.0KB" or "1000.0MB", while one byte more gives "1.0MB" or "1.0GB". Terabyte sizes stay in GB, as in "2048.0GB". Byte counts should always be whole, a number that would read 1000 or more should move to the next unit, including 1000 to 1023 bytes in binary labels, and sizes should go up to TB. All other labels should stay as they are.

These functions produce text that people read directly, so the quality of the label is the quality of the feature. Both split functions choose a unit by comparing the raw byte count with a fixed bound, then format the scaled number, and the two format functions glue number and unit together. The unit choice never considers what the number looks like after rounding, and most of the awkward labels come from there.

The byte branch is the simplest case. It passes the count through the same formatter as the larger units, so with isInt false a count of 512 becomes "512.0B". The branch just above it writes a plain "0" for an empty size, so the two neighbouring cases do not even agree with each other. I know that cleaned-byte totals and trash counts go through formatSizeBinary with isInt false, so this form can reach the screen.

The step problem needs a closer look at the bounds. In the binary ladder the KB branch takes everything below 1024000. For 1023999 bytes the quotient by 1024f is about 999.999, which one decimal rounds to "1000.0KB". A single byte more enters the MB branch, where 1024000 shr 10 is 1000 and 1000/1024 is about 0.977, shown as "1.0MB". Two almost equal sizes therefore get labels that look unrelated.

The decimal ladder has the same flaw. For 999999 bytes it divides by 1000, gets 999.999 and shows "1000.0KB", although 1000000 shows "1.0MB". Just under a billion bytes the MB branch does likewise. With isInt true the affected range is wider, because whole-number rounding already turns 999.5 into "1000".

I could lower the bounds by hand, but the right bound depends on isInt as well as on the unit, so that means a set of odd constants such as 1023949 and 1023488 with no visible origin. I prefer to test the scaled value itself. A small private helper, fitsUnit, answers whether a value still reads below 1000 after rounding, with 999.95 as the limit for one decimal and 999.5 for whole numbers.

Another route is to format first and check whether the text begins with 1000. I reject that because DecimalFormat takes its digits and separator from the default locale, so a comparison against fixed characters is fragile. A numeric test has no such dependence, and it matches the formatter's default half-even rounding: 999.5 goes to the even neighbour 1000, and the Float nearest to 999.95 lies slightly above it and rounds up too.

For the test and the output to agree they must use the same value. I compute kilo, mega and giga once at the top of each split function and use them both in the conditions and in the format calls. The arithmetic stays what it is now, including the shr 10 and shr 20 in the binary version, so a size that keeps its unit also keeps its number. For zero or negative sizes the values are computed but ignored, since the first branch still answers "0" and "B".

Moving a value up must not produce something silly such as "0.9MB". For 1023999 bytes, kilo is about 999.999 and fails the test, and mega is 999/1024, about 0.976, which gives "1.0MB", or "1MB" with isInt. The lowest binary size that moves with one decimal is 1023949, and its shifted value is also 999, so the result is the same. In the decimal ladder 999950 bytes give 0.99995 MB and again "1.0MB".

The binary byte branch has its own four-digit stretch, because it runs up to 1023. Today 1000 bytes read "1000.0B" with a decimal or "1000B" without. The KB and MB steps already hand over at a displayed 1000, not at 1024, so I let bytes do so too. Then 1000 bytes give 0.977 and read "1.0KB" or "1KB", while 999 reads "999B". Someone may find 1.0KB for 1000 bytes generous, but it is the same generosity that 1024000 bytes already get as "1.0MB".

At the top end the last branch takes everything, so two binary terabytes, 2199023255552 bytes, shift to 2097152 and show as "2048.0GB". With a TB branch the shift by 30 gives 2048, and 2048/1024 shows "2.0TB". The decimal ladder turns 2000000000000 bytes from "2000.0GB" into "2.0TB". There I divide by a Float constant, because multiplying four Int thousands overflows. TB is the last unit, so a number of 1000 or more can still occur there, but only for sizes far beyond ordinary device storage.

The GB branch deliberately ignores isInt and always keeps one decimal, and its comment says so. I leave that alone, since dropping the decimal at that scale hides a lot, and I give TB the same treatment. This means the GB test must ask about one-decimal rounding whatever the caller passes, so it calls fitsUnit with false. Passing isInt there would move a value such as 999.6 GB up too early, although it can be shown perfectly well.

I also consider putting a space between number and unit. It is a common typographic convention, but it would alter every label and probably the width of some layouts, for a matter of taste and not a misleading reading. The format functions therefore keep joining the two parts directly. The function signatures and the two-element array stay the same too. The one thing to check is whether any caller of the split functions compares the unit with "GB" and has no answer for "TB".

The existing comments need care because they state bounds. The one on splitSizeBinary says that the switch to MB happens at 1024000, which stops being true, so it has to describe the handover at a displayed 1000 instead. Its example of 1040000 bytes still gives "1.0MB". The 3221225472 example in the GB branch holds too, and so does the 1500000 example in the decimal ladder. The header can say briefly which units exist and how the numbers behave.

A test should pin both sides of each step, since that is where mistakes hide. With isInt false, binary 512, 999, 1000, 1023948 and 1023949 should give "512B", "999B", "1.0KB", "999.9KB" and "1.0MB". With isInt true, 1023487 should stay at "999KB" and 1023488 should become "1MB". Decimal 999999 and 999999999 should give "1.0MB" and "1.0GB". Ordinary values such as 2048 and 3221225472 belong there as well, to show they do not move. The test should fix the default locale, because the decimal separator follows it.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts as short strings in binary or decimal steps, and reads memory totals,
+ * Formats byte counts as short strings in binary or decimal steps, from B up to TB. Bytes are
+ * always whole, and a number that would read 1000 moves on to the next unit. Also reads memory totals,
  * storage state and installed-package facts from the platform. The split functions return a number
  * and a unit in a two-element array, and the format functions join them; memory figures come from
  * MemInfoReader, with one file read per field.
@@ -13,6 +14,10 @@
 import java.text.DecimalFormat
 
 object SystemInfoUtils {
+    /**
+     * Joins number and unit without a space: 512 gives "512B" and 2048 gives "2.0KB". With isInt
+     * the decimal is dropped below GB, so 2048 gives "2KB".
+     */
     fun formatSizeBinary(size: Long, isInt: Boolean): String {
         val sizes = splitSizeBinary(size, isInt)
         return sizes[0] + sizes[1]
@@ -21,45 +26,14 @@
     var timePattern: String? = "HH:mm"
 
     /**
-     * Binary steps switch to MB at 1024000 rather than 1048576, so 2048 gives "2.0KB" while
-     * 1,040,000 goes to the MB branch: 1040000 shr 10 is 1015, and 1015/1024 gives "1.0MB".
+     * Binary steps divide by 1024, but a unit gives way to the next one as soon as its number
+     * would read 1000. So 2048 gives "2.0KB", 1000 gives "1.0KB", and 1,040,000 goes to the MB
+     * branch: 1040000 shr 10 is 1015, and 1015/1024 gives "1.0MB".
      */
     fun splitSizeBinary(size: Long, isInt: Boolean): Array<String?> {
-        var df: DecimalFormat?
-        df = if (isInt) {
-            DecimalFormat("0")
-        } else {
-            DecimalFormat("0.0")
-        }
-        df.isGroupingUsed = false
-        val sizes = arrayOfNulls<String>(2)
-        if (size <= 0) {
-            sizes[0] = "0"
-            sizes[1] = "B"
-        } else if (size < 1024) {
-            sizes[0] = df.format(size)
-            sizes[1] = "B"
-        } else if (size < 1024000) {
-            sizes[0] = df.format(size / 1024f)
-            sizes[1] = "KB"
-        } else if (size < 1024000 * 1024) {
-            sizes[0] = df.format((size shr 10) / 1024f)
-            sizes[1] = "MB"
-        } else {
-            // The GB branch ignores isInt and always keeps one decimal; 3,221,225,472 bytes shifts
-            // to 3072, and 3072/1024 gives "3.0GB".
-            sizes[0] = DecimalFormat("0.0").format((size shr 20) / 1024f)
-            sizes[1] = "GB"
-        }
-        return sizes
-    }
-
-    fun formatSizeDecimal(size: Long, isInt: Boolean): String {
-        val sizes = splitSizeDecimal(size, isInt)
-        return sizes[0] + sizes[1]
-    }
-
-    fun splitSizeDecimal(size: Long, isInt: Boolean): Array<String?> {
+        val kilo = size / 1024f
+        val mega = (size shr 10) / 1024f
+        val giga = (size shr 20) / 1024f
         var df: DecimalFormat?
         df = if (isInt) {
             DecimalFormat("0")
@@ -72,19 +46,82 @@
             sizes[0] = "0"
             sizes[1] = "B"
         } else if (size < 1000) {
-            sizes[0] = df.format(size)
+            // Bytes are whole whatever isInt says, so 512 gives "512B".
+            sizes[0] = DecimalFormat("0").format(size)
             sizes[1] = "B"
-        } else if (size < 1000 * 1000) {
+        } else if (fitsUnit(kilo, isInt)) {
+            sizes[0] = df.format(kilo)
+            sizes[1] = "KB"
+        } else if (fitsUnit(mega, isInt)) {
+            sizes[0] = df.format(mega)
+            sizes[1] = "MB"
+        } else if (fitsUnit(giga, false)) {
+            // The GB and TB branches ignore isInt and always keep one decimal; 3,221,225,472 bytes
+            // shifts to 3072, and 3072/1024 gives "3.0GB".
+            sizes[0] = DecimalFormat("0.0").format(giga)
+            sizes[1] = "GB"
+        } else {
+            sizes[0] = DecimalFormat("0.0").format((size shr 30) / 1024f)
+            sizes[1] = "TB"
+        }
+        return sizes
+    }
+
+    /**
+     * Tells whether a scaled value still reads below 1000 after rounding for display. One decimal
+     * turns 999.95 into "1000.0" and whole numbers turn 999.5 into "1000"; such values belong to
+     * the next unit.
+     */
+    private fun fitsUnit(value: Float, isInt: Boolean): Boolean {
+        val limit = if (isInt) 999.5f else 999.95f
+        return value < limit
+    }
+
+    /**
+     * Joins number and unit like formatSizeBinary, in steps of 1000: 1500 gives "1.5KB".
+     */
+    fun formatSizeDecimal(size: Long, isInt: Boolean): String {
+        val sizes = splitSizeDecimal(size, isInt)
+        return sizes[0] + sizes[1]
+    }
+
+    /**
+     * Decimal steps follow the same rule as the binary ones, so 999,999 gives "1.0" and "MB"
+     * rather than "1000.0" and "KB".
+     */
+    fun splitSizeDecimal(size: Long, isInt: Boolean): Array<String?> {
+        val kilo = size.toFloat() / 1000
+        val mega = size.toFloat() / (1000 * 1000)
+        val giga = size.toFloat() / (1000 * 1000 * 1000)
+        var df: DecimalFormat?
+        df = if (isInt) {
+            DecimalFormat("0")
+        } else {
+            DecimalFormat("0.0")
+        }
+        df.isGroupingUsed = false
+        val sizes = arrayOfNulls<String>(2)
+        if (size <= 0) {
+            sizes[0] = "0"
+            sizes[1] = "B"
+        } else if (size < 1000) {
+            sizes[0] = DecimalFormat("0").format(size)
+            sizes[1] = "B"
+        } else if (fitsUnit(kilo, isInt)) {
             // Decimal steps divide by powers of 1000, so 1,500,000 bytes with isInt false gives
             // "1.5" and "MB".
-            sizes[0] = df.format(size.toFloat() * 1f / 1000)
+            sizes[0] = df.format(kilo)
             sizes[1] = "KB"
-        } else if (size < 1000 * 1000 * 1000) {
-            sizes[0] = df.format(size.toFloat() * 1f / (1000 * 1000))
+        } else if (fitsUnit(mega, isInt)) {
+            sizes[0] = df.format(mega)
             sizes[1] = "MB"
+        } else if (fitsUnit(giga, false)) {
+            sizes[0] = DecimalFormat("0.0").format(giga)
+            sizes[1] = "GB"
         } else {
-            sizes[0] = DecimalFormat("0.0").format(size.toFloat() * 1f / (1000 * 1000 * 1000))
-            sizes[1] = "GB"
+            // The divisor is a Float because 1000 to the fourth power overflows Int.
+            sizes[0] = DecimalFormat("0.0").format(size.toFloat() / 1000000000000f)
+            sizes[1] = "TB"
         }
         return sizes
     }
